On the analyst search page, a search can only be started by tapping the search button next to the nickname field. Pressing the keyboard's search or enter key after typing a name does nothing useful, so users have to reach past the keyboard to the button. The keyboard should offer a search key for this field, and pressing it, or Enter on a hardware keyboard, should run exactly the same search as the button. That means the same trimming, the same empty-input toast, starting again from page 1, and closing the keyboard. One key press must send only one request.

Today one route into a fresh keyword search is the click case for btn_searchAnalyst in onClick. It sets the pagination page to 1, calls searchAnalyst, and hides the keyboard through hideKeyboard(keywordInput). The other entry is tapping a history entry, which reruns a stored keyword. initViews looks up keywordInput but registers nothing on it, so the field does not react to the editor action key at all. Unless the layout configures it, the soft keyboard probably shows a plain enter key that either does nothing or tries to insert a line break.

The wanted behaviour is that the keyboard's action key starts a search. The button's sequence of three steps is what a search means on this page. Resetting to page 1 is what makes onSuccess clear the old results instead of appending to them. searchAnalyst trims the text, remembers it in keyword for later load-more calls, and refuses blank input with a toast. Hiding the keyboard lets the user see the results. The keyboard path has to do the same three things in the same order, or the two routes will drift apart. A keyboard search that skipped the page reset after a few load-mores would append a later page of the new keyword's results onto the old list.

So I move the three steps out of the click case into one private method, startNewSearch, which keeps the existing comment about the page-1 reset. The click case then calls it, and so does the new editor action handler. This keeps onClick's behaviour identical: same order, same calls, same early toast for an empty keyword. The one difference is that the steps now live in a shared place.

For the listener I make the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener, OnItemActionListener, the load-more listener and the HTTP callback. The file's style is that the activity itself is the listener for everything except the confirm dialog's one-off click. An anonymous class would work, but it would break that pattern. Adding an interface and a public onEditorAction method is compatible for anyone who only starts the activity by intent, which is how the analyst list page opens it. It is also compatible for the test helper that takes the activity instance and a name.

In initViews I configure the field right after looking it up. I call setSingleLine(true) so Enter cannot turn into a line break in a nickname field. I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards draw a search key. Then I register the activity as the editor action listener. Doing this in code means the feature does not depend on what the layout XML declares. If the layout already sets these attributes, setting them again does no harm.

The handler has two cases. With the search ime option, a soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. In that case I start a new search and return true so the editor does nothing further. Hardware keyboards, and some soft keyboards that ignore imeOptions, instead report IME_NULL with a KEYCODE_ENTER key event. Those arrive once for ACTION_DOWN and again for ACTION_UP, and while the key is held, again with a growing repeat count.

If I started a search on every Enter event, one press would send two list requests, and holding the key would send many. That matters here. requestAnalysts sets the loading flag and posts to the list endpoint. The responses all come back to the one onSuccess, and parseAnalysts overwrites pagination from each reply, so overlapping page-1 requests mean wasted round trips and flicker between loading and content. So for Enter key events I only search on ACTION_DOWN with getRepeatCount() == 0. I still return true for the release and the repeats, so the editor does not act on them either. Any other action id, or a null event that is not the search action, returns false and keeps the default behaviour.

An example: the user types "  Zhang " and presses the soft keyboard's search key. Under the present code there is no listener, so no request goes out and the keyboard stays open. Under the new code, onEditorAction receives IME_ACTION_SEARCH and calls startNewSearch. That sets page 1, and searchAnalyst trims the text to "Zhang" and stores it in keyword. requestAnalysts shows the loading layer because the page is 1, then posts token, analyst_name "Zhang" and page 1. Finally the keyboard closes. This is exactly what tapping the button produces for the same text.

A second example: the field holds only spaces and the user presses Enter on a hardware keyboard. The down event reaches startNewSearch. The page is set to 1, and searchAnalyst trims the text to an empty string and shows "请输入查询的专家昵称！" without sending anything, the same as the button does today. The up event is consumed and does nothing, so the toast appears once, not twice.

Some things deliberately stay as they are. The history-tap path keeps calling requestAnalysts directly with the stored keyword. It does not go through startNewSearch, because it skips trimming on purpose and fills the input box itself. onLoadMore still reuses keyword, so a keyboard search followed by scrolling pages through the keyboard-searched term, just as with the button. I add no in-flight guard for page-1 searches, because the button has none either. Adding one only on the keyboard path would make the two routes behave differently.

Some comments have to follow the change. The javadoc on searchAnalyst, 查询按钮点击事件, would now be wrong, because the method also runs from the keyboard, so I reword it to cover both. The comment in hideKeyboard says the keyboard closes after the search button starts a search, and now it also closes after the keyboard's search key does, so I widen that sentence. The page-1 reset comment moves with the code into startNewSearch unchanged.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in the existing alphabetical order inside the android.view and android.widget groups. Everything called is platform API: setSingleLine, setImeOptions, setOnEditorActionListener, getKeyCode, getAction and getRepeatCount. No other file has to change.

A test should pin down several things. Calling onEditorAction with IME_ACTION_SEARCH and a null event, with text in the field, triggers exactly one list request for page 1 with the trimmed keyword. An Enter ACTION_DOWN followed by ACTION_UP triggers only one request, and both calls return true. A down event with a repeat count above zero does not search. An unrelated action id returns false. Blank input via the keyboard shows the toast and sends nothing. It is also worth asserting that a keyboard search after a load-more has advanced the page starts again from page 1 rather than continuing from the advanced page.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrinex.analyse.R;
 import com.solrinex.analyse.activity.BaseActivity;
@@ -52,7 +55,7 @@
  */
 public class SearchAnalystActivity extends BaseActivity implements
 		View.OnClickListener, OnItemActionListener, LoadMoreListview.OnLoadMoreListener,
-		HttpSender.ResultCallback {
+		HttpSender.ResultCallback, TextView.OnEditorActionListener {
 
 	private EditText keywordInput;
 	private EasyLayerFrameLayout layerLayout; // 加载视图
@@ -142,6 +145,11 @@
 	 */
 	private void initViews() {
 		keywordInput = findViewById(R.id.et_analystName);
+		// The field is kept on one line and the soft keyboard shows a search key. Pressing it, or
+		// Enter on a hardware keyboard, starts the same search as the button (see onEditorAction).
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(this);
 		findViewById(R.id.btn_topTitleBack).setOnClickListener(this);
 		findViewById(R.id.btn_searchAnalyst).setOnClickListener(this);
 		findViewById(R.id.btn_clear_searchHistory).setOnClickListener(this);
@@ -161,11 +169,7 @@
 			break;
 
 		case R.id.btn_searchAnalyst:
-			// Resetting to page 1 makes onSuccess clear the old results, so a new search replaces
-			// them instead of appending.
-			pagination.setPage(1);
-			searchAnalyst();
-			hideKeyboard(keywordInput);
+			startNewSearch();
 			break;
 		case R.id.btn_clear_searchHistory:
 			showClearHistoryDialog();
@@ -199,8 +203,39 @@
 
 	}
 
-	/**
-	 * 查询按钮点击事件
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the search key as IME_ACTION_SEARCH, usually without a key event.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startNewSearch();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report Enter as a key event instead. Only
+		// the first press starts a search; the release and auto-repeats are consumed, so one
+		// press sends one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				startNewSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 从第一页开始新的搜索（查询按钮和键盘搜索键共用）
+	 */
+	private void startNewSearch() {
+		// Resetting to page 1 makes onSuccess clear the old results, so a new search replaces
+		// them instead of appending.
+		pagination.setPage(1);
+		searchAnalyst();
+		hideKeyboard(keywordInput);
+	}
+
+	/**
+	 * 查询按钮或键盘搜索键的事件
 	 */
 	private void searchAnalyst() {
 		// The keyword is trimmed. An empty or blank entry only shows a toast, and no request is
@@ -511,8 +546,8 @@
 	 * 隐藏输入法键盘
 	 */
 	private void hideKeyboard(View token) {
-		// The keyboard is closed using the input field's window token, after the search button
-		// starts a search.
+		// The keyboard is closed using the input field's window token, after the search button or
+		// the keyboard's search key starts a search.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(token.getWindowToken(), 0);
 
